The YAML fixtures for config.yml and QuXie.yml are each one long string with every line break written as an embedded \n. It is hard to see where a YAML line begins or ends, or to check the indentation. Editing one entry is also error-prone. I want each YAML line to read as one line in the source, and the text handed to the plugin must stay exactly the same.

CFG and QX are built by concatenating Java literals with "\n" scattered inside them. A literal such as "  QuxieGui: {Title: '&8灵环取卸'}\n  Announcement: ..." holds the end of one YAML line and the start of the next. The Java line breaks fall in the middle of YAML lines, so the two-space nesting under Settings, SxLore and QxSettings is hard to follow. The trailing newline is also easy to lose when someone appends an entry. This fixture text is what the plugin parses at boot, so a misplaced \n or space quietly changes which keys exist.

The clearer idiom is to write one argument per YAML line and let String.join supply the separators. I add a small static helper, yaml, next to ring and gear. It returns String.join("\n", lines) + "\n", so the joined text keeps the final newline that both fixtures end with today. I considered a text block, but it needs a newer language level than this code shows it relies on. String.join is already used in ring and gear, so the helper matches the file's style. I keep the four long flow-mapping lines (the SxLore and QxSettings entries) split across literals with +, as they are now. They stay one YAML line each, and only the Java line is wrapped.

The output has to be byte-for-byte identical, because other tests derive variants from CFG by text replacement. The two replacements are "chance: 0, Level" → "chance: 100, Level" and "&8灵环吸入" → "&8新标题". Both substrings must survive. They still do, because replace works on the final joined string, and the wrapped literal "… chance: 0," + " Level: 10 …" still concatenates to "chance: 0, Level". The comments above CFG and QX describe the content, not how it is built, so they stay true. ring and gear are untouched, and RING1 and RING5 are computed the same way.

Two examples show the equivalence. Today the tail of CFG is "…SxStats: ['生命值: 50']}\nMessage: {a: b}\n". With the helper, the last two arguments are the 万年 entry and "Message: {a: b}". Joining puts one "\n" between them and the helper appends the final one, which gives the same tail. For QX, the old string is "QxSettings:\n  千年_一级海灵环: {…}}}\n  一级神祇: {…}}}\n". The new call has three arguments and again yields "QxSettings:", newline, entry, newline, entry, newline. A degenerate call with no arguments would give a single "\n", but no fixture does that.

No test assertions change. Every test that calls start with CFG, and every test that reads QX through the removal window, already pins the content. The removal window's ring cost of 1000 and god cost line, the dhhcheck output and the reload title check all fail loudly if a single character of the YAML shifts. Those existing checks are the guard that the rewrite is faithful.

@@ -49,21 +49,30 @@
      * and is flagged Mengxin and Annuncement, as the code spells it. Players below MengXinLevel 50
      * count for the Mengxin rule.
      */
-    static final String CFG = "Settings:\n  MengXinLevel: 50\n  XiruGui: {Title: '&8灵环吸入'}\n"
-            + "  QuxieGui: {Title: '&8灵环取卸'}\n  Announcement: '%p% 吸入了 %HHName%'\n"
-            + "  EmptyLore: '&8「 &7灵环槽 &8」&8「 &7空 &8」'\n  XianjiLore: ['&c限级灵环']\nSxLore:\n"
-            + "  千年_一级海灵环: {HHName: '&d一级海灵环', HHLore: '&7年限: &d千年', KeyLore: '&5一级海灵环', chance: 0,"
-            + " Level: 10, MaxLimit: 1, Baodi: true, BaodiAmount: 2, SxStats: ['物理攻击: 10']}\n"
-            + "  万年_五级海灵环: {HHName: '&6五级海灵环', HHLore: '&7年限: &6万年', KeyLore: '&5五级海灵环', chance: 0,"
-            + " Mengxin: true, Annuncement: true, SxStats: ['生命值: 50']}\nMessage: {a: b}\n";
+    static final String CFG = yaml(
+            "Settings:",
+            "  MengXinLevel: 50",
+            "  XiruGui: {Title: '&8灵环吸入'}",
+            "  QuxieGui: {Title: '&8灵环取卸'}",
+            "  Announcement: '%p% 吸入了 %HHName%'",
+            "  EmptyLore: '&8「 &7灵环槽 &8」&8「 &7空 &8」'",
+            "  XianjiLore: ['&c限级灵环']",
+            "SxLore:",
+            "  千年_一级海灵环: {HHName: '&d一级海灵环', HHLore: '&7年限: &d千年', KeyLore: '&5一级海灵环', chance: 0,"
+                    + " Level: 10, MaxLimit: 1, Baodi: true, BaodiAmount: 2, SxStats: ['物理攻击: 10']}",
+            "  万年_五级海灵环: {HHName: '&6五级海灵环', HHLore: '&7年限: &6万年', KeyLore: '&5五级海灵环', chance: 0,"
+                    + " Mengxin: true, Annuncement: true, SxStats: ['生命值: 50']}",
+            "Message: {a: b}");
     /**
      * Removal entries match gear lore through keyLore and give back their displayItem, which is
      * deserialised through the == ItemStack type key.
      */
-    static final String QX = "QxSettings:\n  千年_一级海灵环: {type: money, money: 1000, keyLore: '&5一级海灵环', displayItem:"
-            + " {==: org.bukkit.inventory.ItemStack, type: PAPER, meta: {display-name: '§d一级海灵环', lore: ['§7年限: §d千年']}}}\n"
-            + "  一级神祇: {type: money, money: 10, keyLore: '&e一级神祇', displayItem:"
-            + " {==: org.bukkit.inventory.ItemStack, type: EMERALD, meta: {display-name: '§e一级神祇', lore: ['§7神祇']}}}\n";
+    static final String QX = yaml(
+            "QxSettings:",
+            "  千年_一级海灵环: {type: money, money: 1000, keyLore: '&5一级海灵环', displayItem:"
+                    + " {==: org.bukkit.inventory.ItemStack, type: PAPER, meta: {display-name: '§d一级海灵环', lore: ['§7年限: §d千年']}}}",
+            "  一级神祇: {type: money, money: 10, keyLore: '&e一级神祇', displayItem:"
+                    + " {==: org.bukkit.inventory.ItemStack, type: EMERALD, meta: {display-name: '§e一级神祇', lore: ['§7神祇']}}}");
     /**
      * This list is static and is filled only by the listener that absorbJob registers. The size
      * check of 1 therefore counts what that test fired.
@@ -85,6 +94,14 @@
      */
     static String gear(String... lore) {
         return "{type: DIAMOND_SWORD, meta: {display-name: '§b剑', lore: ['" + String.join("', '", lore) + "']}}";
+    }
+
+    /**
+     * Each argument is one line of a YAML file. The lines are joined with newlines and the result
+     * ends in a newline, so yaml("a", "b") gives "a\nb\n".
+     */
+    static String yaml(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     /**
